The daily blood oxygen summary is hard to read and needlessly roundabout. `show` copies every reading into a second list just so `Collections.max` and `Collections.min` can walk it again. It also repeats the same "show `--` when there is no data" check five times, and looks up the last row twice. Any new summary field would mean another copy of that check.

I'd like the summary computed in the existing single pass over the readings. The empty-day case and the has-data case should each be stated once. The page must look exactly as it does today, including the `--` placeholders and the integer average.

Today `show` loops over the rows once. In that loop it builds the chart entries, adds every `getBoValue()` to a separate `List<Integer> values` and adds the value to `sum`. After the loop, a `none` flag drives five conditionals, one per text view. Four of them choose between `"--"` and a formatted number. The fifth chooses between the current time and the last row's time. `list.get(list.size() - 1)` appears twice, and `Collections.max(values)` and `Collections.min(values)` each scan the boxed copy again.

The copy exists only to feed those two library calls. Nothing else reads it. The loop already touches every value, so max and min can be tracked there next to `sum`. Then both the extra list and the two extra scans go away. That makes the import of `java.util.Collections` unused, so it goes as well. The file header says max and min come from "the collected values", and that would no longer be true, so I reword it to say they are tracked in the same loop.

The repeated `none ?` branches are the real awkwardness. Each text view carries its own copy of the empty check, so the empty case is spread across five expressions instead of written down once. I want one `if (list.isEmpty())` with two branches that each state the whole summary. One branch gives the placeholders and the current time. The other gives the latest row's value and time, plus max, average and min. Both branches pass their five values to a small private helper, `summary`. It sets the five views in the same order as now: current value, current time, max, average, min. It also keeps the `"HH:mm"` formatting in one place. Inside the non-empty branch the last row is fetched once into a local.

I considered a helper that takes a nullable `Integer` per field and prints `--` for null. It would still need a guard around `sum / list.size()`, because arguments are evaluated eagerly and an empty list would divide by zero. It would also leave the time field as a special case. Splitting on emptiness once avoids both problems. The division only happens in the branch where the list has at least one row, which is exactly the guarantee the old ternary gave.

For the running extremes I start `max` at `Integer.MIN_VALUE` and `min` at `Integer.MAX_VALUE` and fold each value in with `Math.max` and `Math.min`. On an empty list these sentinels stay as they are, but the empty branch never reads them. The sentinels never reach the screen. For a non-empty list the results equal `Collections.max` and `Collections.min` over the same integers, ties included, since only the value is shown. I also read `tb.getBoValue()` once per row into a local and use it for the entry, the extremes and the sum.

Take readings of 95, 96 and 98 in time order. Today the views show 98 as current, max 98, average 289 / 3 = 96, and min 95, and the time comes from the 98 row. With the single pass, max ends at 98, min at 95 and sum at 289. The non-empty branch therefore shows 98, that row's time, 98, 96 and 95, the same as before. For an empty list both versions show `--` in the four value fields and the current time formatted as `HH:mm`. The chart gets an empty data set in both cases.

The comments that explain the x coordinate, the reliance on time order for "latest", and the integer division all stay next to the code they describe. The chart building after the summary is untouched, and so are `onStart`, `initView` and the `text` helper. The `getView() != null` check in `onSuccess` still guards all of `show`, so the new helper only runs while the view exists. The fragment's public surface does not change. It is still built with its no-argument constructor, as the presenter does.

A test should pin down that an empty list leaves all four value fields at `--` and does not throw. It should check that a mixed list shows the last row as current, the true max and min, and a truncated average, for example 95, 96, 98 giving 96. A single reading should show the same number in current, max, average and min.

@@ -2,7 +2,7 @@
  * Loads the current day's blood oxygen rows through BloodOxygenDayModel each time the fragment
  * starts and, if the view still exists, draws them. show builds the summary in one pass over the
  * list: the last row is taken as the latest reading, and max, min and an integer average come from
- * the collected values. Each reading also becomes a chart point whose x is the number of minutes
+ * the same loop. Each reading also becomes a chart point whose x is the number of minutes
  * after the start of the day. Failures and error codes leave whatever was shown before.
  */
 package com.cy.itelring.mvp.view.fragment;
@@ -27,7 +27,6 @@
 import com.nortaro.commonlib.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,23 +75,27 @@
 
     private void show(List<BloodOxygenTb> list, long dayStart) {
         List<Entry> entries = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
         int sum = 0;
         for (BloodOxygenTb tb : list) {
+            int value = tb.getBoValue();
             // With dayStart at the day's midnight, a reading at 08:30 gets x = 510.
-            entries.add(new Entry((tb.getTime() - dayStart) / 60000f, tb.getBoValue()));
-            values.add(tb.getBoValue());
-            sum += tb.getBoValue();
+            entries.add(new Entry((tb.getTime() - dayStart) / 60000f, value));
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
         }
-        boolean none = list.isEmpty();
-        // The last row is treated as the latest, so the list must arrive in time order.
-        text(R.id.tv_current_value, none ? "--" : String.valueOf(list.get(list.size() - 1).getBoValue()));
-        text(R.id.tv_current_time, DateUtils.formatDataTime(none ? System.currentTimeMillis() : list.get(list.size() - 1).getTime(), "HH:mm"));
-        text(R.id.tv_max, none ? "--" : String.valueOf(Collections.max(values)));
-        // This is integer division: readings of 95, 96 and 98 sum to 289 and show an average of
-        // 96.
-        text(R.id.tv_avg, none ? "--" : String.valueOf(sum / list.size()));
-        text(R.id.tv_min, none ? "--" : String.valueOf(Collections.min(values)));
+        if (list.isEmpty()) {
+            summary("--", System.currentTimeMillis(), "--", "--", "--");
+        } else {
+            // The last row is treated as the latest, so the list must arrive in time order.
+            BloodOxygenTb latest = list.get(list.size() - 1);
+            // This is integer division: readings of 95, 96 and 98 sum to 289 and show an average of
+            // 96.
+            summary(String.valueOf(latest.getBoValue()), latest.getTime(), String.valueOf(max),
+                    String.valueOf(sum / list.size()), String.valueOf(min));
+        }
         LineDataSet set = new LineDataSet(entries, "");
         set.setColors(getResources().getColor(R.color.C_c2));
         List<ILineDataSet> sets = new ArrayList<>();
@@ -102,6 +105,14 @@
         chart.invalidate();
     }
 
+    private void summary(String current, long time, String max, String avg, String min) {
+        text(R.id.tv_current_value, current);
+        text(R.id.tv_current_time, DateUtils.formatDataTime(time, "HH:mm"));
+        text(R.id.tv_max, max);
+        text(R.id.tv_avg, avg);
+        text(R.id.tv_min, min);
+    }
+
     private void text(int id, String text) {
         ((TextView) requireView().findViewById(id)).setText(text);
     }
